The inventory planning screen lists every store card in one long scroll, and there is no way to jump to a particular store. Someone who knows a store's code or part of its name still has to scroll until the card turns up.

Please let users narrow the list by store code or store name while they type. Upper and lower case should not matter, including the Turkish dotted and dotless i. Clearing the text must bring back the full list, the text should survive rotation, and a search without matches should say so rather than leave a blank screen.

Content currently hands `viewState.data ?: emptyList()` straight to `items` inside a `LazyColumn`, and each element becomes a `PlanItem`. Nothing sits between the data and the cards. The only way to reach a given store is to scroll to it, and that gets slower with every store assigned to the user.

The need is a plain text filter over data the screen already holds. I see two places for it: the view model, through a new event and a new field in `InventoryPlanViewState`, or `Content` itself. The search text affects only which of the loaded cards are drawn. It triggers no request and no navigation, and no other part of the screen needs it. I therefore keep it in `Content`, whose parameters stay exactly as they are, so whatever calls it is unaffected.

The text goes into `rememberSaveable` rather than `remember`, because a rotation recreates the composition and plain `remember` would drop what the user typed. The list position gets an explicit `rememberLazyListState`, which is saveable too. I need that state object in hand for another reason, which is scrolling.

If the user has scrolled to the fortieth card and then types a query that leaves five, the list keeps its old index and clamps to the end. The best match could then sit above the visible area. Each change of the query therefore scrolls to item 0. I do this in the change callback and not in a `LaunchedEffect` keyed on the query, because such an effect also runs on first composition and would throw away the position restored after a rotation.

The matching goes into a small private function, `filterStores`. It trims the query and returns the list untouched when nothing remains. Otherwise it keeps a payload when either `storeCode` or `storeName` contains the text. Returning the same list for a blank query means that an unused search field leaves the cards, their order and any null elements as they are today. With a real query, a null payload has neither a code nor a name, so it drops out, which is right because nobody can be looking for it.

Case handling deserves care here, since the screen's texts are Turkish. The obvious approach, calling `lowercase()` on both sides, fails for the dotted capital: "İSTANBUL" becomes an i followed by a combining dot and then "stanbul", which does not contain "istanbul". `contains` with `ignoreCase = true` compares character by character, first in upper case and then in lower case, without a locale. Under that comparison İ, I, ı and i all match each other, so the user finds the store whichever i the keyboard produces.

That leniency has a limit. It folds case, not accents, so "sisli" does not find "ŞİŞLİ", while "şişli" does. Folding the other Turkish letters would need a normalisation step with rules of its own, and the request is only about case and the two forms of i. I leave that out.

Take a list of three stores: code "1042" named "İSTANBUL MERKEZ", code "2105" named "ANKARA ÇARŞI", and code "3300" named "ISPARTA". Today all three cards are drawn whatever the user is after. With the new lines, the query "istanbul" leaves only the first card and "ısparta" leaves only the third. The query " 10 " is trimmed to "10" and leaves the first two, because "1042" and "2105" both contain it. An empty query shows all three again.

A query such as "xyz" matches none of those stores. Without extra handling the list would simply be blank, which looks like a loading failure. I add a short message for that case and draw it as an `item` of the same `LazyColumn`, so the list stays composed and its state stays attached while results come and go. The message depends on `stores` being non-empty and `visibleStores` being empty, so a list that is null or really empty still shows no message, just as it shows no cards now.

The search field also appears only when there are stores. Before the data arrives there is nothing to search, and an input above an empty area would invite typing with no effect. The query itself is held outside that condition, so if the list is ever empty for a moment and then fills again, the text is still there and still applies.

Focus needs some thought too, because this list has had no text input until now. Card actions can bring up content at the bottom of the screen, namely the `DEACTIVE` overlay or the modal sheet, and an open keyboard could cover it. I wrap the callback given to the cards so that it clears focus before it forwards the event. The event itself is passed on unchanged, and the overlay goes on using the original `onTriggerEvent`. The keyboard's search key clears focus as well, because filtering has already happened by the time it is pressed.

The field stays above the list instead of being its first item. It therefore remains reachable from any scroll position, and scrolling cannot dispose of it while it has focus. Both sit in a `Column` inside the existing `Box`. The overlay is still the later child of that `Box`, so it covers the search field as well as the cards, and taps on the field do not get through while the dialog is up. I filter directly during composition and do not wrap the result in `remember`. The work is a linear pass over short strings, and comparing the list as a key would cost a pass of its own.

Three comments need to follow. The description of `Content` has to mention the search and where its text lives. The private screen overload claims to own the UI-only state, which is no longer the whole truth once `Content` holds a query, so I narrow that claim to the scaffold and the sheet. The file's opening comment gets a sentence saying that filtering happens locally on `viewState.data`.

Tests can drive `Content` directly with a fixed view state, since the filter is private. They should pin down that a blank query shows every store in order, that a partial code and a partial name each find their card, and that "istanbul" finds "İSTANBUL MERKEZ". They should also check that an unmatched query shows the message, that clearing it restores the list, that an empty data list shows neither field nor message, and that the query survives state restoration. A last check worth having is that tapping a card's button after a search sends the event for that same store, because the visible index no longer equals the index in the data.

@@ -5,7 +5,8 @@
  * bottom sheet and a scaffold. User actions travel upward as InventoryPlanViewEvent values through
  * onTriggerEvent. The view model's uiEvent flow is collected in two places, once for navigation
  * and once to show or hide the sheet. What the sheet and the DEACTIVE overlay display comes from
- * viewState.modalState and modalMessage.
+ * viewState.modalState and modalMessage. The store search is local to Content: it only filters
+ * the cards drawn from viewState.data and sends no event.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.plan
 
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -37,14 +42,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,8 +113,8 @@
 
 
 /**
- * Owns the UI-only state (scaffold, coroutine scope, sheet state). All screen data comes in
- * through viewState.
+ * Owns the UI-only state of the scaffold and the sheet, while Content keeps the store search text.
+ * All screen data comes in through viewState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -201,20 +211,59 @@
 }
 
 /**
- * Lays out the store cards and, in the DEACTIVE state, a dismissable overlay drawn inside the
- * screen instead of in the bottom sheet.
+ * Lays out the store search field, the matching store cards and, in the DEACTIVE state, a
+ * dismissable overlay drawn inside the screen instead of in the bottom sheet. The search text is
+ * kept here and survives configuration changes.
  */
 @Composable
 fun Content(
     viewState: InventoryPlanViewState,
     onTriggerEvent: (InventoryPlanViewEvent) -> Unit,
 ){
+    var storeQuery by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // A null data list renders as an empty list with no cards.
+    val stores = viewState.data ?: emptyList()
+    val visibleStores = filterStores(stores, storeQuery)
+
+    // Clearing focus closes the keyboard, which could otherwise cover the sheet or the overlay
+    // that a card action brings up at the bottom of the screen.
+    val onCardEvent: (InventoryPlanViewEvent) -> Unit = { event ->
+        focusManager.clearFocus()
+        onTriggerEvent(event)
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // A null data list renders as an empty list with no cards. Each element goes to
-            // PlanItem as is, and PlanItem accepts a nullable payload.
-            items(viewState.data ?: emptyList()) { item ->
-                PlanItem(payload = item, onTriggerEvent)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Without stores there is nothing to search, so the field is left out.
+            if (stores.isNotEmpty()) {
+                StoreSearchField(
+                    query = storeQuery,
+                    onQueryChange = { newQuery ->
+                        storeQuery = newQuery
+                        // The old scroll position means nothing in the new result list.
+                        scope.launch {
+                            listState.scrollToItem(0)
+                        }
+                    },
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
+                if (stores.isNotEmpty() && visibleStores.isEmpty()) {
+                    item {
+                        StoreSearchNoResult()
+                    }
+                }
+                // Each element goes to PlanItem as is, and PlanItem accepts a nullable payload.
+                items(visibleStores) { item ->
+                    PlanItem(payload = item, onTriggerEvent = onCardEvent)
+                }
             }
         }
         // The overlay is the later child of the same Box, so it draws above the list and its
@@ -245,6 +294,84 @@
             }
         }
     }
+}
+
+/**
+ * Returns the stores whose code or name contains the query. A blank query returns the list as is,
+ * while any other query drops null payloads, since they have neither a code nor a name.
+ */
+private fun filterStores(
+    stores: List<InventoryDatesResponse.Payload?>,
+    query: String,
+): List<InventoryDatesResponse.Payload?> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return stores
+
+    // ignoreCase compares single characters without a locale and treats İ, I, ı and i as equal, so
+    // "istanbul" finds "İSTANBUL". Comparing lowercase() results would miss it.
+    return stores.filter { payload ->
+        payload?.storeCode.orEmpty().contains(trimmedQuery, ignoreCase = true) ||
+            payload?.storeName.orEmpty().contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search input with a clear action that is shown only while there is text.
+ */
+@Composable
+private fun StoreSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        textStyle = SosTypography.normal14,
+        placeholder = {
+            SosText(
+                text = "Mağaza kodu veya adı ara",
+                color = SosColors.secondaryGray,
+                style = SosTypography.normal14,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                SosText(
+                    text = "Temizle",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = SosColors.pureBlue,
+                    style = SosTypography.medium12,
+                )
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
+ * Shown in place of the cards when there are stores but none matches the search text.
+ */
+@Composable
+private fun StoreSearchNoResult() {
+    SosText(
+        text = "Aramanızla eşleşen mağaza bulunamadı.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 30.dp),
+        textAlign = TextAlign.Center,
+        style = SosTypography.normal14,
+    )
 }
 
 /**
